A fractional animation timing in the lobby configuration, such as 2.5, makes Gson reject the whole response, so one such value costs the client every setting. Fractional timings should be accepted and rounded up to the next whole number, with whole and missing values read as today.

The five animation timings are declared as Long and read by Gson's built-in adapter for that type. That adapter accepts a number only if it converts to a long without loss; otherwise it throws a JsonSyntaxException. The exception is not confined to the field: it ends the parse of the object being read, so an unusual timing takes unrelated switches down with it. Durations expressed in seconds are a natural place for someone to put a fraction, which makes this an easy trap.

Changing the fields to Float or Double would accept the fraction, but LobbyConfigResponse returns fields such as autoRebuyAmountAnimInSecs directly, and its return types probably depend on Long. I therefore keep the field types and attach a small TypeAdapter to each of the five through JsonAdapter. It leaves the rest of the Gson setup alone, whereas an adapter registered for Long globally would affect every other model. I round up rather than truncate, because truncation turns 0.5 into 0 and would probably make a short animation vanish.

Today a timing of 2.5 throws and nothing is loaded; with the adapter it reads as 3, and 0.5 reads as 1. A value of 4 or 4.0 gives 4 both ways. Text such as "abc" must still fail as a JsonSyntaxException, so the adapter wraps the NumberFormatException that the reader raises. An omitted key never reaches the adapter and stays null, and an explicit JSON null also stays null because Gson wraps adapters named by JsonAdapter to be null-safe by default. Writing still emits the plain long.

The refresh intervals, which are Integer, keep their strict parsing: this concerns the animation timings only. Tests should pin 2.5, 0.5 and 4 on one of these fields, a null and an omitted key, the exception type for non-numeric text, and that a neighbouring setting such as canIncludeRitTables survives when a timing is fractional.

@@ -6,8 +6,14 @@
  */
 package in.glg.poker.remote.response.lobbyconfig;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class Config {
 
@@ -97,26 +103,31 @@
 
     /**
      * The animation timings are held as Long, while the refresh intervals above are Integer, so
-     * callers must unbox each field with its own type.
+     * callers must unbox each field with its own type. Fractional timings are rounded up.
      */
     @Expose
     @SerializedName("wtbBonusAccruedAnimMilliInSecs")
+    @JsonAdapter(RoundUpLongAdapter.class)
     public Long wtbBonusAccruedAnimMilliInSecs;
 
     @Expose
     @SerializedName("wtbRewardDismissAnimInSecs")
+    @JsonAdapter(RoundUpLongAdapter.class)
     public Long wtbRewardDismissAnimInSecs;
 
     @Expose
     @SerializedName("autoRebuyInfoTimeAnimInSecs")
+    @JsonAdapter(RoundUpLongAdapter.class)
     public Long autoRebuyInfoTimeAnimInSecs;
 
     @Expose
     @SerializedName("autoRebuyAmountAnimInSecs")
+    @JsonAdapter(RoundUpLongAdapter.class)
     public Long autoRebuyAmountAnimInSecs;
 
     @Expose
     @SerializedName("emptySeatAnimTimeInSeconds")
+    @JsonAdapter(RoundUpLongAdapter.class)
     public Long emptySeatAnimTimeInSeconds;
 
     @Expose
@@ -202,4 +213,21 @@
     @Expose
     @SerializedName("isFreeGamesEnabledForPlaystore")
     public Boolean isFreeGamesEnabledForPlaystore;
+
+    /** Gson's own Long adapter throws on a fraction, which would fail the whole config. */
+    static class RoundUpLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return (long) Math.ceil(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
